PacketBuffer extends InputStream, but only `read()` and `read(byte[], int, int)` respect the packet limit. `available()` always reports 0, even when a whole packet is buffered. `skip()` falls back to the generic implementation, which copies bytes into a scratch array. Decoders that need a fixed number of bytes have no method that fails cleanly when the packet is too short.

The stream view should describe the current packet fully. Availability, skipping and exact reads should all stop at the packet end. A short packet should show up as an EOF, not as a partial copy.

The buffer keeps five pieces of state: the source stream, the byte array, `position` (the next byte to read), `limit` (the end of the current packet) and `count` (the end of what has arrived from the socket). The two `read` methods treat `limit` as the end of the stream. `read()` returns -1 once `position` reaches `limit`. The array variant clamps `length` to `limit - position` and returns -1 when nothing is left. That is the right contract for handing a packet to stream code. The trouble is that the rest of the InputStream surface is inherited unchanged.

Inherited `available()` returns 0 unconditionally. Here the answer is known exactly and costs nothing: `limit - position`, with no socket access at all. A decoder that sizes an array from `available()`, or checks whether more fields follow, is told the packet is empty when it is not. Inherited `skip(long)` does reach the limit in the end, because it loops over our `read(byte[], int, int)`. But it allocates a scratch buffer and copies bytes only to throw them away, when the whole job is moving `position`.

The third gap is exact reads. Today a caller that needs, say, 12 bytes must call `read` and then compare the returned count. If it forgets, a short packet silently yields fewer bytes. Callers already handle lengths by hand: they read a two-byte or four-byte length with BigEndian and then set `limit = position + length`. So the packet length is fixed before the body is decoded, and "fewer bytes than needed" is a real malformed-packet case. It deserves an EOFException, which this class already throws from `require` when the socket ends.

I want one helper that both `available()` and `skip()` share: the number of bytes left before the limit, clamped at zero. The clamp matters because `position` and `limit` are public fields that callers assign directly. Nothing in these methods prevents `position` from sitting past `limit`. `read(byte[], int, int)` already guards against this with `left <= 0`. A negative `available()` would break the InputStream contract, and a negative skip count would be worse.

One alternative is to implement `skip` by calling `isConsumed`, since that already jumps `position` to `limit`. But it only ever skips everything and mixes in a boolean about whether the packet was fully read. Another is to make `available()` report `count - position`. That would expose the bytes of the following packet, which is exactly what the limit exists to hide. So everything is bounded by `limit`, never by `count`, and nothing touches the socket. `require` stays the only method that reads from the source, and `available()` must never block.

For exact reads I add `readFully(byte[], int, int)`. It checks the remaining count first and throws EOFException without moving `position` when the packet is too short. Otherwise it copies straight out of `data` and advances. Leaving `position` untouched on failure means `isConsumed` still sees an unconsumed packet and skips to the limit as it does today. Negative lengths are not special-cased: `System.arraycopy` already throws IndexOutOfBoundsException, which matches what the existing array `read` does with bad arguments.

Some examples, with `position` 100 and `limit` 110. Today `available()` gives 0; afterwards it gives 10. Today `skip(100)` allocates a scratch array, copies 10 bytes through `read` and returns 10. Afterwards it returns 10, sets `position` to 110, and copies nothing. `readFully(buf, 0, 12)` throws EOFException with `position` still 100, while `readFully(buf, 0, 10)` fills `buf` and leaves `position` at 110. For `skip(0)` or a negative argument, the result is 0 and nothing moves. That matches the inherited behaviour, so callers relying on it are unaffected.

Nothing existing changes its results. `read`, `readInt`, `require`, `limitToBuffered` and `isConsumed` keep their bodies, and the public fields keep their names and meaning. The class comment and the comment on `limit` now say that read, skip and available all stop there, since that is the contract callers can rely on.

A test should check the following. `available()` equals `limit - position` and is 0 when `position` has been set past `limit`. `skip` returns the clamped count and lands exactly on `limit`. `readFully` throws EOFException on a short packet with `position` unchanged, and copies exactly on an exact fit. None of the three reads from the underlying stream: a source that throws on any read would catch that.

@@ -4,13 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Read buffer over the socket; reads stop at the limit, the end of the current packet. */
+/**
+ * Read buffer over the socket; reads stop at the limit, the end of the current packet. The
+ * InputStream methods read, skip and available all see only the bytes between position and limit,
+ * so a packet can be handed to stream-based decoders without them running into the next packet.
+ */
 public final class PacketBuffer extends InputStream {
     private InputStream source;
     public byte[] data;
     /** Next byte to read. */
     public int position;
-    /** End of the current packet. */
+    /** End of the current packet; read, skip and available never go past it. */
     public int limit;
     /** End of the buffered bytes. */
     public int count;
@@ -65,10 +69,21 @@
         return false;
     }
 
+    /** Bytes left in the current packet, never negative. */
+    public final int remaining() {
+        int left = this.limit - this.position;
+        return left > 0 ? left : 0;
+    }
+
     public final int read() {
         if (this.position < this.limit)
             return this.data[this.position++] & 0xFF;
         return -1;
+    }
+
+    /** Bytes that can be read before the limit; never touches the socket. */
+    public final int available() {
+        return remaining();
     }
 
     public final int read(byte[] buf, int offset, int length) {
@@ -81,4 +96,26 @@
         this.position += length;
         return length;
     }
+
+    /** Skips up to n bytes of the current packet; never goes past the limit. */
+    public final long skip(long n) {
+        if (n <= 0)
+            return 0;
+        int left = remaining();
+        if (n > left)
+            n = left;
+        this.position += (int) n;
+        return n;
+    }
+
+    /**
+     * Copies exactly length bytes of the current packet into buf. Throws EOFException, and leaves
+     * position unchanged, when fewer than length bytes are left before the limit.
+     */
+    public final void readFully(byte[] buf, int offset, int length) throws EOFException {
+        if (length > remaining())
+            throw new EOFException();
+        System.arraycopy(this.data, this.position, buf, offset, length);
+        this.position += length;
+    }
 }
